On the reservation item details screen, the material number and the batch are shown as plain text that cannot be copied. Warehouse staff often need to paste these values into a search or another app. A long press on the material or the batch should copy its bare value to the clipboard, without the description that is shown next to the material, and briefly confirm what was copied.

Today `initViews` fills the read-only text views from the `ReservationItems` it receives. The only interaction it sets up is the click listener on `editBtn`, which opens the edit page for a result. The material line is not a raw value: it is built through the `genericNumberAndDesc` format string from `item.getMaterial()` and `item.getMatDescription()`. Even if a user could select that text, they would pick up the description along with the number. The batch view, `txtBatch`, shows `item.getBatch()` when the batch layout is visible, and it also has no interaction.

The page already keeps the bare material number in `selectedMaterialNumber`. That field is the natural source for the copy. The batch value comes straight from `item.getBatch()`. I will add long-click listeners at the end of `initViews`, next to the existing anonymous click listener, and write them in the same anonymous-class style. Both listeners call one private helper. The helper puts a plain-text clip on the system clipboard and shows a short toast with the copied value. I use the value itself as the toast text rather than a new string resource, so no resource needs to be added. I prefer a long press to a new menu action because the menu is built by the base class and this page only toggles the attachments item there. A long press on the field itself is also the usual way to copy a displayed value.

Edge cases. If the value is null or empty, or the clipboard service is unavailable, the helper returns false. The long press is then not consumed and nothing is copied, so we never place an empty clip or show an empty toast. When `shouldServerBatchBeDisplayed` declines, the whole `ll_batch_details` layout is GONE, so the batch listener cannot fire for a hidden batch. The edit button, its enabling rule and `onActivityResult` stay exactly as they are. The only new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android SDK the file already builds on.

Example with a material number "100-200", description "Bolt" and batch "B01". Today, long-pressing the material line does nothing, because there is no listener, and the clipboard stays unchanged. With the new lines, the clipboard holds exactly "100-200", not the formatted number-and-description text, and a toast shows "100-200". Long-pressing the visible batch copies "B01" in the same way. For an item whose batch is hidden, nothing changes, because the view is gone.

A Robolectric test can reuse the existing setup that starts the page with the "ReservationItem" extra. It should call `performLongClick()` on `txtMaterialNumber` and assert that the primary clip's text equals `item.getMaterial()`. A second case should long-press `txtBatch` on an item whose batch is shown and check that the clip holds the batch value.

@@ -7,6 +7,9 @@
  */
 package com.jalvetro.myWarehouse.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -108,6 +112,32 @@
                 startActivityForResult(intent, ConstantsVals.REQUEST_CODE_SERIAL);
             }
         });
+
+        // Long-pressing the material or batch copies its bare value, without the description that
+        // the material line is formatted with.
+        txtMaterial.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("Material", selectedMaterialNumber);
+            }
+        });
+        txtBatch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("Batch", item.getBatch());
+            }
+        });
+    }
+
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || value.isEmpty())
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
